The start run prints what the main screen shows, but not how it got there. Both waits, for the splash to open the next screen and for the home list to get rows, quietly stop at their step cap. When that happens the output looks much like a normal run with empty or missing parts. I want each wait to report whether its condition was met or it gave up at the cap. It should also say how many steps and how much looper time that took, and how many items the home list holds. Then a stalled screen can be told apart from a slow or empty one.

The launcher runs two polling loops. The first builds `SplashActivity` and calls `step()` until `shadowOf(splash).getNextStartedActivity()` returns an intent, for at most 300 iterations. The second builds `MainActivity` from that intent and calls `step()` until the `RecyclerView` found as `recyclerViewHome` has an adapter with at least one item, again for at most 300 iterations. Each step moves the main looper clock forward by 50 ms with `idleFor` and sleeps 20 ms of real time.

Neither loop says how it ended. For the splash there is an indirect hint: if no intent arrives, the print shows "Splash opened: nothing". Even then the output does not say that all 300 steps ran, and when it did open a screen you cannot tell how long that took. For the home list there is no hint at all. The loop exits the same way whether rows appeared after two steps or the cap ran out with a null adapter. The only output after it is the toolbar title, the drawer entries and `Share.all_list`. That list is a static field that may be filled differently from what the adapter holds. A home list that never loaded and one that loaded late look alike in the output.

So the feature is a short report after each wait. It says "met" or "gave up", the number of steps taken, and the looper time those steps stand for. After the home wait, it also prints the adapter's item count, or that there is no adapter. This stays within the file's own job, which is to show what the start-up does without asserting anything. It adds no checks and changes nothing about when the loops stop.

To count steps I need the counter after the loop. The current `for (int i = 0; ...)` keeps `i` inside the loop. I'll rewrite both loops as `while` loops with a counter declared before them, `splashSteps` and `homeSteps`, increased right after each `step()`. The order of checks is unchanged. The splash loop still tests the cap and `next == null` before each step and reads the next started activity after it. The home loop still tests the cap and the adapter state before each step. The home condition is now needed both in the loop and after it, so I'll move it into a small `hasRows(RecyclerView)` helper: adapter not null and item count above zero. That is the old condition negated, so the loop stops on exactly the same states as before.

Whether a wait was met comes from the condition itself, not from the counter. Comparing `steps < MAX_STEPS` would get one case wrong: the condition could become true on the very last allowed step. With `next != null` for the splash and `hasRows(rows)` for the home list, a wait met on step 300 is reported as met after 300 steps, and only a true timeout is reported as giving up. A small `describeWait(boolean, int)` turns that into text. It also multiplies the steps by the looper step length, so the report shows time as well as a count.

The numbers 300, 50 and 20 now appear in two loops, in `step()`, and in the new looper-time figure. I'll name them `MAX_STEPS`, `STEP_MILLIS` and `SLEEP_MILLIS`, with the same values, so the reported time cannot drift from what `step()` really does. The cap is not made configurable. That would be a second feature, and the header comment still describes the fixed 300-step cap correctly. The comments above both loops that say "300 steps" will refer to `MAX_STEPS` instead. The splash comment will also say that a missing intent is now reported as a wait that gave up. The file header and the class Javadoc each get a sentence about the new output, so they keep describing what the run prints.

Here are two examples. Say the splash posts its start after a 2000 ms delay. Today the output is "Splash opened: com.obvador.draw3d.Activity.MainActivity" followed by the report count. With the change, a line "Splash wait: met after 40 steps (2000 ms looper time)" follows the first line, assuming the background work is done by then. Now say the home request never returns rows. Today the run goes straight from the report count to "Toolbar title: ...". With the change it prints "Home rows wait: gave up after 300 steps (15000 ms looper time)" and "Home adapter items: no adapter" or "Home adapter items: 0", depending on whether the adapter was ever set. If the adapter already has rows right after `setup()`, the home wait reports "met after 0 steps (0 ms looper time)", which matches the old loop running zero times.

The item-count line uses a conditional that mixes a string and an int. That is fine inside string concatenation, because the result is simply appended. It avoids calling `getItemCount()` on a null adapter.

Things that stay the same: the server set-up and the URL and proxy settings, the `finally` that stops the server, the main activity being built from `next` even when it is null, and the toolbar, drawer and `Share.all_list` output in its current order. New lines only appear next to the loops they describe. Anyone who compares output line by line will see the extra lines, but no existing line changes its text. A check of this change should run the start command and confirm three things: each wait prints exactly one outcome line, "met" appears when the splash opened a class or the home list has rows, and a stub set with no home data ends in "gave up after 300 steps".

@@ -3,7 +3,10 @@
  * ContentServer over stubs/data answers every request. The splash is stepped until it records a
  * started activity, and that intent is used to build MainActivity. MainActivity is then stepped
  * until its home list has rows. Each wait is capped at 300 steps of 50 ms looper time plus 20 ms
- * of real time, and the server is stopped in finally even when a step throws.
+ * of real time, and the server is stopped in finally even when a step throws. After each wait the
+ * output says whether it was met or gave up at the cap, after how many steps and how much looper
+ * time, so a screen that never came can be told from a slow one. The home adapter's item count is
+ * printed as well.
  */
 package com.obvador.draw3d;
 
@@ -35,10 +38,18 @@
 /**
  * Starts the app on the Robolectric host, as the launcher would: the content server of stubs/
  * serves the app's requests, the splash opens the main screen, and what that screen shows is
- * printed. Run it with the start command of the README; it checks nothing.
+ * printed together with how each wait ended. Run it with the start command of the README; it
+ * checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most steps each wait takes before it gives up. */
+    private static final int MAX_STEPS = 300;
+    /** Looper time each step moves forward. */
+    private static final long STEP_MILLIS = 50;
+    /** Real time each step sleeps so background threads can post their results. */
+    private static final long SLEEP_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
@@ -53,22 +64,30 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = null;
-            // If no activity is recorded within 300 steps, next stays null and the line below
-            // prints "nothing".
-            for (int i = 0; i < 300 && next == null; i++) {
+            // If no activity is recorded within MAX_STEPS steps, next stays null, the line below
+            // prints "nothing" and the wait is reported as given up.
+            int splashSteps = 0;
+            while (splashSteps < MAX_STEPS && next == null) {
                 step();
+                splashSteps++;
                 next = shadowOf(splash).getNextStartedActivity();
             }
             System.out.println("Splash opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            System.out.println("Splash wait: " + describeWait(next != null, splashSteps));
             System.out.println("Install reports recorded by the server: " + server.reports().size());
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             RecyclerView rows = (RecyclerView) main.findViewById(R.id.recyclerViewHome);
-            // The loop stops as soon as the adapter exists with at least one item, or after 300
-            // steps.
-            for (int i = 0; i < 300 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0); i++) {
+            // The loop stops as soon as the adapter exists with at least one item, or after
+            // MAX_STEPS steps.
+            int homeSteps = 0;
+            while (homeSteps < MAX_STEPS && !hasRows(rows)) {
                 step();
+                homeSteps++;
             }
+            System.out.println("Home rows wait: " + describeWait(hasRows(rows), homeSteps));
+            System.out.println("Home adapter items: "
+                    + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount()));
             System.out.println("Toolbar title: " + ((TextView) main.findViewById(R.id.tv_menu_title)).getText());
             ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
             System.out.println("Drawer entries:");
@@ -89,7 +108,18 @@
     private static void step() throws InterruptedException {
         // idleFor moves the looper clock forward 50 ms, running delayed posts that fall due. The
         // real sleep gives background threads time to finish their network work and post results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(SLEEP_MILLIS);
+    }
+
+    private static boolean hasRows(RecyclerView rows) {
+        return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+    }
+
+    private static String describeWait(boolean met, int steps) {
+        // Whether the wait was met comes from its condition, so a condition that turns true on
+        // the last allowed step still counts as met.
+        String spent = steps + " steps (" + (steps * STEP_MILLIS) + " ms looper time)";
+        return met ? "met after " + spent : "gave up after " + spent;
     }
 }
